The video list adapter always sizes thumbnails for exactly three per row: each cell is a third of the display width, less a small gap. A screen that wants a different grid, such as more columns in landscape or on a tablet, or fewer larger thumbnails on a small phone, cannot get correctly sized cells. The column count should be choosable when the adapter is created and changeable later. Three stays the default, so existing screens look the same. Invalid counts should be rejected clearly instead of producing broken layouts.

Today getView reads the display width on every bind. It builds LinearLayout.LayoutParams from the row container's existing params, sets the width to width / 3 - 3 and the height to width / 3, and applies them to holder.container. The comment above it says "three thumbnails per row", and the file header describes thumbnails sized to a third of the display width. The number three is written straight into the arithmetic. Nothing a caller passes can change it, so the grid shape is fixed by the adapter and not by the screen that uses it.

The cells are probably shown in a grid whose column count is set in its own layout. That grid and the adapter's sizing have to agree. If the grid gains a column, the adapter still makes cells a third of the width, and they overflow or get squeezed. The only way to change the grid shape today is to change the adapter itself. That is the gap I want to close: the adapter should size cells for whatever column count its owner chooses.

I keep the current two-argument constructor exactly as callers use it. MyVideoList creates the adapter with new VideoListAdapter(this, videos), and that must still produce three columns. So the two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_COLUMN_COUNT of 3. The three-argument constructor does the same setup as before: it stores the context, the inflater and the list, and then stores the validated count.

I also add getColumnCount and setColumnCount. A screen that reconfigures its grid can then resize the cells without building a new adapter. setColumnCount calls notifyDataSetChanged so that visible rows are rebound and pick up the new size.

The constructor does not call setColumnCount. It calls a private static checkColumnCount helper directly. That avoids an overridable method call during construction and a pointless notification before any observer is attached.

Validation matters because the value is used as a divisor. A count of zero would throw an ArithmeticException deep inside getView, during layout, far from the code that passed the bad value. A negative count would give negative cell sizes. checkColumnCount throws an IllegalArgumentException with the offending value for anything below one. The error then surfaces where the bad value is supplied.

There is one more edge case in the arithmetic. LayoutParams gives special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a very large column count, width / columnCount can drop below the gap of 3. The computed width then becomes negative, and at -1 or -2 silently turns into a full-width or wrap-content cell. I clamp the width with Math.max(cellSize - THUMBNAIL_GAP, 0). For any realistic display at three columns, width / 3 is far above 3, so the clamp never changes today's output. It only guards absurd counts. I name the gap THUMBNAIL_GAP instead of leaving a bare 3. Now that the column count is no longer 3, a second bare 3 would be easy to mistake for it.

Some examples with the new lines. A 1080-pixel-wide display with the default count gives a cellSize of 360, so the container is 357 wide and 360 tall. That is exactly what the present width / 3 - 3 and width / 3 produce. The same display with four columns gives a cellSize of 270, so the container is 267 by 270. Today there is no way to ask for that. A 720-pixel display with two columns gives 357 by 360 cells. Integer division still drops any remainder, as before, and the comment says so.

I considered an alternative: read the column count from the parent view in getView, for instance by checking whether parent is a grid. That would tie the adapter to one container type and add a type check on every bind. It would also break if the adapter were ever used elsewhere. Keeping the count as adapter state set by the owner is simpler and matches how the adapter already takes its list and context from the caller. I also considered measuring cells from the parent's width instead of the display width. That would change today's sizes whenever the grid has padding, and it goes beyond what was asked.

Other parts of the file have to follow. The header comment must stop saying a third of the display width, and the comment in getView must stop saying three thumbnails per row. The worked 1080-pixel example should show both the default and a non-default count. The new constructor's doc comment should say that the count has to match the grid's own column setting, because the adapter cannot enforce that. The click listener, the image loader options, the ViewHolder reuse and the Activity cast all stay as they are. getCount, getItem and getItemId are unaffected, since the column count only changes sizing and not which items appear.

A test should pin down several things. The two-argument constructor reports a column count of 3 and sizes a 1080-pixel display to 357 by 360. Three-argument construction with 4 gives 267 by 270. A count of 0 or -1 throws IllegalArgumentException, both from the constructor and from setColumnCount, and a failed setColumnCount leaves the previous count in place. setColumnCount notifies registered data-set observers. A count large enough that cellSize is below the gap produces a width of 0 rather than a negative special value.

@@ -1,6 +1,8 @@
 /*
- * BaseAdapter that shows VideoItem thumbnails sized to a third of the display width and opens a
- * video when a row is tapped. getView reuses rows through a ViewHolder kept in the view's tag,
+ * BaseAdapter that shows VideoItem thumbnails sized so that a chosen number of them (three by
+ * default) span the display width and opens a video when a row is tapped. The column count can be
+ * passed to the constructor or changed later with setColumnCount, and must match the column count
+ * of the grid showing the adapter. getView reuses rows through a ViewHolder kept in the view's tag,
  * sizes the row container from the display width and loads the thumbnail path through
  * MyVideoList's shared image loader. On a tap it passes the item's video path to
  * MyVideoList.openVideoPlayer, so the context must be an Activity.
@@ -30,6 +32,16 @@
 import java.util.ArrayList;
 
 public class VideoListAdapter extends BaseAdapter {
+    /**
+     * Number of thumbnails that share the display width when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Pixels taken off each thumbnail's width so neighbouring thumbnails do not touch.
+     */
+    private static final int THUMBNAIL_GAP = 3;
+
     Context context;
     /**
      * The initial empty list is replaced by the constructor's argument, which is stored as given
@@ -39,10 +51,24 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Number of thumbnails laid out across the display width; always at least one.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos) {
+        this(context, videos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each thumbnail so that columnCount of them span the display width. The count must
+     * match the number of columns of the grid showing this adapter.
+     */
+    public VideoListAdapter(Context context, ArrayList<VideoItem> videos, int columnCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.videos = videos;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public int getCount() {
@@ -58,6 +84,25 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many thumbnails span the display width and rebinds the visible rows.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @SuppressLint({"ResourceAsColor"})
@@ -81,12 +126,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         int width = display.getWidth();
-        // three thumbnails per row
+        // columnCount thumbnails per row
+        int cellSize = width / this.columnCount;
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(holder.container.getLayoutParams());
-        // For a 1080-pixel-wide display, width / 3 is 360, so the container is 357 wide and 360
-        // tall; integer division drops any remainder.
-        parms.width = width / 3 - 3;
-        parms.height = width / 3;
+        // For a 1080-pixel-wide display and the default three columns, cellSize is 360, so the
+        // container is 357 wide and 360 tall; with four columns it is 267 by 270. Integer division
+        // drops any remainder, and the width never goes below 0, since negative sizes have special
+        // meanings in layout params.
+        parms.width = Math.max(cellSize - THUMBNAIL_GAP, 0);
+        parms.height = cellSize;
         holder.container.setLayoutParams(parms);
         // Loads the thumbnail with in-memory caching, EXIF orientation applied, power-of-two
         // downsampling, ARGB_8888 bitmaps and a 100 ms delay; an empty URI shows the trans color.
